The free server list always appears in the same fixed order, whatever the user did last time. Someone who keeps returning to one server has to scroll down to it on every visit, past the ads mixed into the list.

Please put the servers a user picked most recently at the top, newest first, up to three of them, with the rest following in their usual order. This should survive an app restart. Someone who has never picked a server should see the list exactly as today. The order may wait until the list is next opened.

At present loadServers reads each JSON object, builds a Countries from it and appends it to serversList, and the finished list goes straight to setRecyclerView. The order on screen is therefore the order of the built-in data, every time. A tap arrives in onServerClickItem, which goes on to the connectivity check without keeping any trace of what was chosen. Nothing in that path could influence the next visit.

The need follows from that. Free servers are something a person tries out and then sticks with, so the likely next pick is one of the last few. If that entry sits far down a single-column list with native ads in between, the user repeats the same scroll every time. The information that would spare them this passes through onServerClickItem and is dropped.

What I have to settle first is how to identify a server across restarts. The object itself does not last, so I need something from the data. The name is the natural key: it is short, it is what the user presumably recognises, and it is read in the loop anyway as "serverName". The other fields include a configuration and a password, and I have no wish to copy those into a preferences file just to remember an order.

The second question is how to get from a tapped Countries back to its name. I only know the class through its constructor call here, so I do not want to guess at the name of a property on it. Instead I keep the name beside the object while parsing, as a pair, and hold the resulting list in namedServers. On a tap I look for the pair whose second half equals the tapped server. That works whether equality on Countries is by identity or by value, provided the adapter hands back the object it was given. It probably does, but that is worth confirming in FreeServersAdapter.

For storage I use shared preferences with one string holding a JSON array of names. A string set would be simpler to write, but it has no order, and newest first is the point of the feature. JSONArray is already imported and used in this class, so it brings no new dependency and copes with any character a name may contain, which a hand-made separator would not.

Ordering is a stable sort on rank. A remembered name gets its index in the remembered list, and every other name gets the size of that list, so all the unremembered ones tie and keep their relative order. With an empty history every server has rank 0, and the result is the built-in order, so a first-time user sees no difference. This also avoids splitting the list and joining it again.

Take four servers named A, B, C and D, in that order in the data. Today the user taps C, comes back later, and sees A, B, C, D. With the new lines the tap stores ["C"]. On the next load C has rank 0 and the others have rank 1, so the list reads C, A, B, D.

Continue from a stored ["D", "C", "A"], where the list reads D, C, A, B. Tapping B puts it in front and cuts the result to three, which gives ["B", "D", "C"], and the next list is B, D, C, A. Tapping C instead moves it forward without a duplicate, giving ["C", "D", "A"]. I filter the old occurrence out before taking three, because otherwise repeated taps on one server would push the others out of the history.

I record the pick at the very start of onServerClickItem, before the connectivity check. That covers the online and offline routes with a single call, and it does not depend on how the interstitial ends. The alternative is to record at the moment HomeActivity opens, but that would put the same call in both branches, and a tap already expresses the choice. The nullable parameter needs no special case: a null server equals no stored pair, so rememberServer returns without writing.

The stored string must never be able to break the list. loadServers treats a JSONException as a reason not to call setRecyclerView, so an unreadable history parsed inside that try would leave the user with an empty screen. That would be a bad trade for a convenience. readRecentServers therefore catches the exception itself, prints it in the way this class already does, and returns an empty list, which simply means the built-in order.

Two oddities of the data deserve a thought. If a remembered server disappears from the built-in list in a later release, its name matches nothing and has no visible effect. It occupies one of the three slots until newer picks push it out, which I accept. If two entries share a name, they share a rank and rise together, in their original relative order. That is harmless, and both remain selectable as separate rows with their own configuration.

I leave the list alone while it is on screen. Reordering straight after a tap would make rows jump under the user's finger just as the app is moving on, and it would mean running setRecyclerView again or working around the ad wrapper's positions. The sort happens in loadServers, so the new order shows the next time the list is built. Writing with apply is enough for that, since the in-memory preferences are updated at once and the disk write follows.

For the rest of the program the contract stays put. setRecyclerView still receives an ArrayList of Countries, because I map the pairs back before the call. ServersCategories constructs the fragment with no arguments, and that keeps working since the new state is private with a default. The header comment gains a sentence on the ordering and now says that a tap is recorded.

A test should start with clear preferences and check that the servers appear in the data's order. It should then report a pick of the third entry through onServerClickItem, build a fresh fragment, and expect that entry first with the others unchanged behind it. Further cases worth pinning are a fourth distinct pick dropping the oldest, a repeated pick not duplicating, and a stored string that is not valid JSON still giving the full list. The existing tests that create this fragment should be unaffected as long as no pick is left over from an earlier case in the same preferences.

@@ -3,13 +3,18 @@
  * HomeActivity with the chosen server, behind an interstitial when online. onCreateView finds the
  * RecyclerView, then onViewCreated requests the interstitial and parses Constant.FREE_SERVERS into
  * Countries, and setRecyclerView wraps FreeServersAdapter in an AperoAd native repeat adapter.
- * Taps return through onServerClickItem, which goes through forceShowInterstitial. The
+ * The servers picked most recently are listed first, and their names are kept in shared
+ * preferences so that the order survives a restart.
+ * Taps return through onServerClickItem, which records the pick and then goes through
+ * forceShowInterstitial. The
  * mInterstitialAd field is shared between loading and showing, and a show attempt that finds no
  * ready ad navigates at once and requests a fresh ad.
  */
 package com.valtavo.unlimited.proxy.unblock.sites.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +53,11 @@
     private var freeServerAdapter: FreeServersAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * The servers on screen, each paired with the name it was parsed with, so that a tapped
+     * server can be traced back to the name under which it is remembered.
+     */
+    private var namedServers: List<Pair<String, Countries>> = emptyList()
+    /**
      * Null until loadAdInterstitial runs, which happens only when online at view creation or after
      * a show attempt found no ready ad.
      */
@@ -87,7 +97,7 @@
 
     private fun loadServers() {
 
-        val serversList: ArrayList<Countries> = ArrayList()
+        val serversList: ArrayList<Pair<String, Countries>> = ArrayList()
         try {
             // Malformed JSON or a missing key throws JSONException here or in the loop, which
             // skips setRecyclerView and leaves the list without an adapter.
@@ -99,17 +109,22 @@
                 val jsonObject = jsonArray[i] as JSONObject
 
 
+                val serverName = jsonObject.getString("serverName")
                 serversList.add(
-                    Countries(
-                        jsonObject.getString("serverName"),
-                        jsonObject.getString("flag_url"),
-                        jsonObject.getString("ovpnConfiguration"),
-                        jsonObject.getString("vpnUserName"),
-                        jsonObject.getString("vpnPassword")
+                    Pair(
+                        serverName,
+                        Countries(
+                            serverName,
+                            jsonObject.getString("flag_url"),
+                            jsonObject.getString("ovpnConfiguration"),
+                            jsonObject.getString("vpnUserName"),
+                            jsonObject.getString("vpnPassword")
+                        )
                     )
                 )
             }
-            setRecyclerView(serversList)
+            namedServers = recentFirst(serversList)
+            setRecyclerView(namedServers.mapTo(ArrayList<Countries>()) { it.second })
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -145,6 +160,9 @@
     }
 
     override fun onServerClickItem(server_country: Countries?) {
+        // Recorded before the branch below, so online and offline picks both count.
+        rememberServer(server_country)
+
         // Online taps go through the interstitial and open HomeActivity once it allows; offline
         // taps open it straight away with the same intent.
         if (requireActivity().isInternetConnected()){
@@ -207,6 +225,55 @@
         }
     }
 
+    /**
+     * Moves the remembered servers to the front, newest pick first. The sort is stable, so all
+     * other servers keep the order they were given in.
+     */
+    private fun recentFirst(servers: List<Pair<String, Countries>>): List<Pair<String, Countries>> {
+        val recentNames = readRecentServers()
+        return servers.sortedBy { server ->
+            val rank = recentNames.indexOf(server.first)
+            if (rank == -1) recentNames.size else rank
+        }
+    }
+
+    /**
+     * Puts the picked server at the front of the remembered names. The new order shows the next
+     * time the list is built, so rows do not move during a tap.
+     */
+    private fun rememberServer(server: Countries?) {
+        val name = namedServers.firstOrNull { it.second == server }?.first ?: return
+        // An earlier pick of the same server is dropped first, so it never takes two slots.
+        val otherNames = readRecentServers().filter { it != name }
+        val recentNames = (listOf(name) + otherNames).take(MAX_RECENT_SERVERS)
+        recentPreferences().edit()
+            .putString(KEY_RECENT_SERVERS, JSONArray(recentNames).toString())
+            .apply()
+    }
+
+    private fun readRecentServers(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT_SERVERS, null) ?: return emptyList()
+        return try {
+            val names = JSONArray(stored)
+            List(names.length()) { names.getString(it) }
+        } catch (e: JSONException) {
+            // Caught here so that an unreadable history cannot keep loadServers from showing
+            // the list.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun recentPreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RECENT_PREFERENCES = "free_servers_list"
+        // Holds a JSON array of server names, newest pick first.
+        const val KEY_RECENT_SERVERS = "recent_servers"
+        const val MAX_RECENT_SERVERS = 3
+    }
+
     private fun loadAdInterstitial() {
         // Replaces any earlier ad object; the result may not be ready yet, which
         // forceShowInterstitial checks through isReady before showing.
